The publish grid offers a delete button on every picture cell, and a tap always removes the picture at once. The screen has no way to suspend this, so a user can still delete pictures at a moment when the selection should stay fixed, for example while a post is being submitted. Let the screen switch deletion off and on again at any time. While it is off, the delete buttons should not be shown, and a late tap must neither remove a picture nor trigger the deletion callback. Deletion stays available by default, so existing behaviour does not change.

In the present code, every bind of a view type 1 cell gives `ivDelete` a click handler that calls `remove(viewHolder.adapterPosition)` and then `onItemDelChange?.onItemDelChange()`. Nothing stands between the tap and the removal. The listener has no parameters and no return value, and it runs only after the item has gone, so it cannot prevent a deletion. If a screen wants the selection to stay fixed for a while, the adapter gives it nothing to work with.

The adapter is the right place for the switch, because it binds the button and performs the removal. A screen could lay a blocking view over the grid, but that would also stop other touches on it, and the delete buttons would still look usable. A veto in `OnItemDelChangeListener` would leave the buttons on show as well. I therefore want one piece of state that both the appearance of the button and the click handler consult.

I make it a public Boolean property, `deleteEnabled`, which starts as true. A constructor parameter would fix the choice when the adapter is created, while the need is to change it during the life of the screen. `PublishCircleActivity` creates the adapter with only a list and registers an `OnItemDelChangeListener` object. Both uses keep compiling, because the constructor and the interface stay as they are, and with the default of true a tap still removes the item and then calls the listener.

The bind has to set the visibility of `ivDelete` in both directions. Holders are recycled, so if I only hid the button when deletion is off, a holder could keep a hidden button after deletion is switched on again. I use `View.INVISIBLE` rather than `View.GONE`. Both stop new touches from reaching the button, but an invisible view keeps its place in the layout, so the cell should not shift when the state changes.

Hiding the button is not enough by itself. Changing the property only schedules a rebind, so for a short time a button that is already on screen remains visible and clickable. A tap in that interval would still delete a picture. The click handler therefore checks `deleteEnabled` at the moment of the tap, in the same way as it already reads `adapterPosition` at that moment. The removal and the listener call both sit inside this check, so the screen never hears about a deletion that did not happen.

For the refresh I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. After a full data set change, `adapterPosition` returns `NO_POSITION` until the next layout, and the click handler passes that value straight to `remove`. A range change keeps the positions valid. The price is that all cells are bound again, including their pictures, and the default item animator may show a brief change animation. That is acceptable for a switch that is used rarely, and the setter returns early when the value is the same, so repeated assignments cost nothing.

Take a list of three pictures and a tap on the delete button at position 1. Under the present code, `remove(1)` runs, two pictures remain, and the listener is called once. With `deleteEnabled` true the result is the same. With `deleteEnabled` false, a tap that arrives before the rebind leaves all three pictures in the list and does not call the listener. After the rebind, the three delete buttons are invisible and cannot be tapped. Setting the property back to true shows them again, and the next tap at position 1 removes that picture as before.

The switch covers deletion only. The add-picture tile keeps its look and its behaviour, because its tap is probably handled by the screen, which can ignore it there. I move the button's binding into a small private function, so that the visibility and the click check stand together and the view type 1 branch stays short. The comment at the top of the class says that a tap on delete removes the item, which is no longer true without a condition, so it has to mention the new state.

A test should pin down four things. By default, a tap removes the item and calls the listener once. With deletion off, a bound picture cell has an invisible `ivDelete`, and invoking a click handler that was bound earlier leaves both the list and the listener untouched. Switching deletion on again makes the button visible on a reused holder. Finally, assigning the current value sends no change notification.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of picture cells. Items with view type 0 are an add-picture tile, and
  * items with view type 1 are a loaded picture with a delete button. The constructor works out one
  * margin from the screen width. Each bind then shifts a cell by its column (position modulo 3)
- * times that margin. Tapping delete removes the item and then calls the listener set through
- * setOnItemDelChangeListener.
+ * times that margin. While deleteEnabled is true, tapping delete removes the item and then calls
+ * the listener set through setOnItemDelChangeListener. While it is false, the delete buttons are
+ * hidden and a tap that still reaches one does nothing.
  */
 package com.dalvolix.broker.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,17 @@
 
     private var perItemMargin: Int = 0
     private var onItemDelChange: OnItemDelChangeListener? = null
+
+    // Whether pictures can be deleted. The screen can switch this off while the selection has to
+    // stay fixed, and on again afterwards.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike notifyDataSetChanged(), a range change keeps adapterPosition valid until the
+            // next layout, and the delete click relies on it.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // Screen width minus 332 density-scaled units, divided by three; for example, a 1080 px
@@ -48,18 +61,28 @@
 
                 (viewHolder.itemView.flMask.layoutParams as FrameLayout.LayoutParams).marginStart = (viewHolder.layoutPosition % 3) * perItemMargin
 
-                viewHolder.itemView.ivDelete.setMultipleClick {
-                    // The position is read when the tap happens, so the item's current index is
-                    // removed even after earlier deletions shifted rows; the listener then runs on
-                    // the shortened list.
-                    remove(viewHolder.adapterPosition)
-                    onItemDelChange?.onItemDelChange()
-                }
+                bindDeleteButton(viewHolder)
             }
             0 ->{
                 viewHolder!!.itemView.ivSnaps.setImageResource(R.mipmap.ic_add_pic_gray)
 
                 (viewHolder.itemView.ivSnaps.layoutParams as FrameLayout.LayoutParams).marginStart = (viewHolder.layoutPosition % 3) * perItemMargin
+            }
+        }
+    }
+
+    private fun bindDeleteButton(viewHolder: BaseViewHolder) {
+        // Set in both directions because holders are reused; INVISIBLE keeps the cell's layout.
+        viewHolder.itemView.ivDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+
+        viewHolder.itemView.ivDelete.setMultipleClick {
+            // Checked again here, since a tap can arrive before the cell is bound anew.
+            if (deleteEnabled) {
+                // The position is read when the tap happens, so the item's current index is
+                // removed even after earlier deletions shifted rows; the listener then runs on
+                // the shortened list.
+                remove(viewHolder.adapterPosition)
+                onItemDelChange?.onItemDelChange()
             }
         }
     }
